The Schedules tab tests follow a search only as far as a picked place being marked on the map. No test covers a rider who opens the search screen and leaves it with Back, so a regression that moved the map, dropped the marked place or opened another screen on a cancelled search would go unnoticed.

Please cover leaving the search without a pick, both on a tab that shows only nearby stops and on a tab where a place has already been picked. In each case the tab should stay as it was. All existing checks must remain.

The search test in this class taps the search bar, waits until Home asks for a screen with a result, checks that the screen is SearchActivity and builds it. Its last checks are that the camera has zoom 17 and that a marker stands within 1e-4 degrees of 32.7073, -117.1566. The test stops there, at the successful outcome.

SearchActivity is started for a result, so there is a second ordinary outcome: the rider presses Back and Home receives RESULT_CANCELED, normally with no data. The code that handles results on the Schedules tab probably checks the result code, but nothing here pins that down. If it ignored the code, it might clear the marker, move the camera or fail on the missing intent, and these tests would still pass.

Two starting states matter. On a tab that shows only nearby stops, a cancelled search must not introduce anything. On a tab where a place is already marked, a cancelled search must not take that place away. The second case is easy to break, because a handler could clear the old place before it checks whether a new one arrived.

For the second case I continue the existing search test after its last marker check, since it has already reached the required state. The test keeps the camera position, opens the search again and leaves it with Back. It then checks the address text, the camera position and the marker once more. Repeating the whole pick in a separate test would duplicate a long sequence only to reach the same point. The marker condition becomes a local lambda, so the same tolerance and coordinates apply before and after the cancelled search.

The first case gets its own test, S4. It needs stops on the map, so it uses the same GPS fix as the nearby stops test and waits for more than three markers. That fix is currently built inline in the nearby stops test, so I move it into a private helper that both tests call. Latitude 32.7157, longitude -117.1611, the accuracy of 5 and the current time all stay the same, and so does the use of the activity's own LocationManager.

Opening the search screen is now needed three times, so it also becomes a helper. It keeps the peek-based wait and the class name assertion, and returns the request together with the built activity. I return Robolectric's IntentForResult instead of the bare Intent, because the existing test can then go on using its request variable as it does now. This requires importing ShadowActivity. The helper takes the tab's View as a parameter, which avoids naming the fragment's type.

To leave the screen I call onBackPressed on the activity, because finishing it directly would skip any handling of Back inside SearchActivity. The helper waits for isFinishing, asserts that the result code is RESULT_CANCELED and then hands Home the result intent the screen actually set. That assertion matters: if the search screen reported success on Back, the test should fail there and not later on a confusing map difference. The main looper is idled afterwards, so that queued work runs before anything is read.

Take the picked place as the first example. Under the present lines the test ends with zoom 17 and a marker near 32.7073, -117.1566, and a handler that reset the zoom to 12 on cancellation would pass unnoticed. Under the new lines the camera position taken at zoom 17 is compared with the one after Back, so such a reset fails. The marker is looked up again as well, so a handler that only removed the marker also fails.

In S4 the query is 75102, and the test waits until the results list contains "Broadway & 5th Ave #75102" before pressing Back. This makes it a search with a match available but not chosen, which is stricter than closing an empty screen. Afterwards no further activity may have been started from Home, the stop's name must not appear in the tab's texts, the camera position must equal the earlier one, and more than three markers must remain. I do not compare the exact marker count, because stops may still be loading after the threshold is reached.

One assumption still has to be checked: the camera comparison relies on cameraPosition comparing by value or returning the same object while the map is still, which is probably true of the map these tests read. I also do not compare all the tab's texts in S4, since other labels could legitimately change while the search is open. The class comment says that each part is checked by the activity it starts and its extras, so I add a sentence saying that an abandoned search is checked by what stays in place.

@@ -3,7 +3,8 @@
  * favourites bar. Each is checked by the activity it starts and the extras it passes. setUp clears
  * the shared favourites and grants both location permissions, so every test starts with no saved
  * places and with location allowed. The map is read through the fragment's child fragment manager,
- * where its SupportMapFragment lives.
+ * where its SupportMapFragment lives. A search left with Back is checked by what stays in place on
+ * the tab: its texts, the camera and the markers.
  */
 package com.fenrofen.mts.schedules
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,9 +54,7 @@
     fun nearbyStopsOnMapOpenRealTime() {
         val (home, fragment) = openSchedulesTab()
         val map = mapOf(fragment.childFragmentManager)
-        // An accurate GPS fix near the stop, time-stamped now.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 32.7157; longitude = -117.1611; accuracy = 5f; time = System.currentTimeMillis() }
-        shadowOf(home.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix) // the activity's own LocationManager
+        simulateFix(home)
         // More than three markers means the stops around the fix have been drawn.
         Backend.idleUntil { map.markers.size > 3 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // marker clicks are handled 200 ms after the map opens
@@ -74,12 +74,7 @@
     fun searchedPlaceIsMarkedOnMap() {
         val (home, fragment) = openSchedulesTab()
         val map = mapOf(fragment.childFragmentManager)
-        fragment.view!!.findViewById<View>(R.id.search_bar).performClick()
-        // The search screen is started for a result, so it is polled with peek and then taken.
-        Backend.idleUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(SearchActivity::class.java.name, request.intent.component!!.className)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, request.intent).setup().get()
+        val (request, search) = openSearch(home, fragment.view!!)
         val binding = bindingOf<SearchBinding>(search)
         val list = binding.recyclerView
         // Collects the texts of the rows laid out at the moment; it is evaluated again on each
@@ -103,7 +98,15 @@
         // Zoom 17 and a marker within 1e-4 degrees of 32.7073, -117.1566 show that the map moved
         // to the picked place.
         assertEquals(17f, map.cameraPosition.zoom)
-        assertTrue(map.markers.any { Math.abs(it.position.latitude - 32.7073) < 1e-4 && Math.abs(it.position.longitude + 117.1566) < 1e-4 })
+        val marked = { map.markers.any { Math.abs(it.position.latitude - 32.7073) < 1e-4 && Math.abs(it.position.longitude + 117.1566) < 1e-4 } }
+        assertTrue(marked())
+        // A later search that is left without a pick must keep the place picked before it.
+        val camera = map.cameraPosition
+        val (laterRequest, laterSearch) = openSearch(home, fragment.view!!)
+        backOut(home, laterRequest, laterSearch)
+        assertTrue(texts(fragment.view!!).contains(PETCO))
+        assertEquals(camera, map.cameraPosition)
+        assertTrue(marked())
     }
 
     /** S3: server favourites (pulled into Room when Home opens) fill the bar; a stop opens real time, a route its stops. */
@@ -132,4 +135,49 @@
         assertEquals(RouteAllStopsActivity::class.java.name, route.component!!.className)
         assertEquals("MTS_2", route.getParcelableExtra<SearchModel>("search_model")!!.placeid)
     }
+
+    /** S4: a search left with Back, although it found a stop, changes nothing on the Schedules tab. */
+    @Test
+    fun abandonedSearchLeavesMapAlone() {
+        val (home, fragment) = openSchedulesTab()
+        val map = mapOf(fragment.childFragmentManager)
+        simulateFix(home)
+        Backend.idleUntil { map.markers.size > 3 }
+        shadowOf(Looper.getMainLooper()).idle()
+        val camera = map.cameraPosition
+        val (request, search) = openSearch(home, fragment.view!!)
+        val binding = bindingOf<SearchBinding>(search)
+        binding.searchInput.setText("75102")
+        Backend.idleUntil { texts(binding.recyclerView).contains("Broadway & 5th Ave #75102") }
+        backOut(home, request, search)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(texts(fragment.view!!).contains("Broadway & 5th Ave #75102"))
+        assertEquals(camera, map.cameraPosition)
+        assertTrue(map.markers.size > 3)
+    }
+
+    /** Gives Home an accurate GPS fix near stop 75102, time-stamped now. */
+    private fun simulateFix(home: Activity) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 32.7157; longitude = -117.1611; accuracy = 5f; time = System.currentTimeMillis() }
+        shadowOf(home.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix) // the activity's own LocationManager
+    }
+
+    /** Taps the search bar and returns Home's request together with the search screen opened for it. */
+    private fun openSearch(home: Activity, tab: View): Pair<ShadowActivity.IntentForResult, SearchActivity> {
+        tab.findViewById<View>(R.id.search_bar).performClick()
+        // The search screen is started for a result, so it is polled with peek and then taken.
+        Backend.idleUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertEquals(SearchActivity::class.java.name, request.intent.component!!.className)
+        return Pair(request, Robolectric.buildActivity(SearchActivity::class.java, request.intent).setup().get())
+    }
+
+    /** Leaves the search screen with Back and hands its cancelled result to Home. */
+    private fun backOut(home: Activity, request: ShadowActivity.IntentForResult, search: SearchActivity) {
+        search.onBackPressed()
+        Backend.idleUntil { search.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(search).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
